KeywordRankFragment spells out its empty-shop handling twice: the empty view and the pull-to-refresh that only stops the spinner are set up separately in initView and loadRankPage. Keep that behaviour in one place so the two paths cannot drift apart, with no visible change.

Both initView and loadRankPage check isEmptyShop() on the current account, and for an empty shop both call showEmptyView() and install a refresh listener whose only action is to set binding.refresh.isRefreshing to false. The two copies express one rule: an empty shop has nothing to load, so a pull must not start a request. If someone later changes what a pull does for an empty shop, they have to find both copies, and missing one makes the result depend on which method ran last.

I move the shared pair of steps into a private showEmptyShopState() and call it from both branches. The two branches are not identical, though: initView also calls hideAddButton() on the host activity, and loadRankPage does not. I leave that call in initView, because moving it into the helper would make loadRankPage touch the host activity, which it does not do today. I also leave both conditions alone. For a null account, initView carries on to create the presenter, while loadRankPage returns at once, so a shared check would have to blur that difference. Dropping the check from initView and relying on the one in loadRankPage does not work either, since initView has to return before it assigns the presenter.

Take an account whose isEmptyShop() is true. Under the present lines, initView shows the empty view, hides the add button, sets the listener and returns. Under the new lines the same calls happen, except that the listener is set just before the button is hidden; neither step depends on the other. In loadRankPage the same account gets the empty view, then the listener, then the return, in exactly the present order. With isEmptyShop() false, neither branch is entered, before or after.

A test should pin down that, for an empty shop, a pull after either method leaves isRefreshing false and sends no request, and that only initView hides the add button.

@@ -60,11 +60,8 @@
         // listener only stops the spinner, and later calls that need the adapter must check it
         // first, as reloadFirstPage does.
         if (currentAccount?.isEmptyShop() == true) {
-            showEmptyView()
+            showEmptyShopState()
             (activity as KeywordRankActivity).hideAddButton()
-            binding.refresh.setOnRefreshListener {
-                binding.refresh.isRefreshing = false
-            }
             return
         }
         presenter = KeywordRankPresenterImpl(this)
@@ -85,13 +82,21 @@
     override fun initListener() {
     }
 
+    /**
+     * Shows the empty view for an empty shop. There is nothing to load for it, so a pull only
+     * stops the spinner.
+     */
+    private fun showEmptyShopState() {
+        showEmptyView()
+        binding.refresh.setOnRefreshListener {
+            binding.refresh.isRefreshing = false
+        }
+    }
+
     fun loadRankPage(){
         val currentAccount = UserAccountManager.findCurrentAccount()?: return
         if (currentAccount.isEmptyShop()){
-            showEmptyView()
-            binding.refresh.setOnRefreshListener {
-                binding.refresh.isRefreshing = false
-            }
+            showEmptyShopState()
             return
         }
         // Every reload starts from page 1 with an empty list. The page size is 10, the same as in
